When a test of the news tab fails inside one of its shared helpers, the failure often says little about the screen. A label with nothing clickable around it, or a dialog that never opened, ends in a bare cast or null pointer exception. An awaited toast, a category row or the server's row list that never arrives is reported without what was there instead. Such failures should say what was expected and what was found. Tapping in a dialog that is already dismissed should fail too, rather than pass for a tap on an open one.

The helpers here stand between each test and the screen, so when the app misbehaves they are usually the first thing to break. Only one of them explains itself today: visible throws an AssertionError that lists every text under root when the label is not found. The others assume that the next object exists and dereference it, or wait without saying what they saw. I want them all to reach the standard that this one message already sets.

The first gap is in visible itself, right after the good message. The loop climbs with a cast of v.getParent() to View until something has a click listener. If nothing does, the climb runs off the top. In an attached window the last parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next hasOnClickListeners call throws a null pointer exception. Neither names the text. Testing the parent with instanceof View before the cast covers both endings at once, because null is never an instance. The views that are found today are still found, since the climb takes the same steps in the same order.

tapDialog has two faults. ShadowDialog.getLatestDialog() returns null when nothing was ever opened, and the chained getWindow() then fails without naming the button. The worse fault is silent: the shadow also hands back a dialog that has since been dismissed, and its views can still take a click. Suppose a test confirms one dialog with 确定 and then expects a second one that the app fails to open. Today the second tapDialog("确定") finds the old button in the dismissed dialog and clicks it again, so the trouble appears later or not at all. With the new lines that call stops with "no dialog to tap 确定 in, the latest one is dismissed" followed by the texts of that dialog.

I considered having tapDialog go through dialogTexts, which already treats a missing and a dismissed dialog alike. That returns an empty string for both, though, and the difference between them is exactly what the reader of a failure needs. So tapDialog checks the two cases separately and gives each its own wording. Rejecting a dismissed dialog is the one place where a call that went through before can now fail. I think that is right for a helper meant to tap the dialog on top.

toast and category both depend on idleUntil. I expect it throws when the state never comes, probably an AssertionError, but its exact type still has to be checked. A condition passed as a lambda cannot describe itself, so its message can hardly name the text. I catch AssertionError and RuntimeException around the wait and throw a new AssertionError with the first one as its cause, so the original stack trace is kept. Putting this into idleUntil would mean changing its signature for every caller, which is too much for two waits.

As an example, take toast("今天已签到") when no toast appears at all. The present line only lets through whatever idleUntil throws. The new lines fail with "expected the toast 今天已签到 but the latest was null". If a different toast came up instead, its text stands in place of null, which often explains the fault straight away. For category, the message names the row and the title and then lists the texts the opened screen does hold, in the same layout that visible uses.

serverRows takes data from the answer and then rows from data. If the answer has no data, data.get fails with a null pointer exception. If data has no rows, the method returns null and the caller trips over it instead. I read rows only when data is present and insist that it is a List, otherwise failing with the menu key and whatever data was sent. An empty list is still a proper answer and is returned as before, which matters to any check that a category has become empty.

Successful runs should not notice any of this, because every message is built only on a failing path. The existing tests therefore pin down that valid taps and waits still work, while the messages are best checked by asking briefly for a text that does not exist. The condition in each wait stays exactly as it is, so nothing is accepted that was refused before.

@@ -49,13 +49,25 @@
 		View v = find(root, text);
 		// The error lists every text under root, to show what the screen held instead.
 		if (v == null) throw new AssertionError("no view shows " + text + " in\n" + texts(root));
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		while (!v.hasOnClickListeners()) {
+			// Past the top the parent is null or the window's root, which is no View.
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("nothing clickable holds " + text + " in\n" + texts(root));
+			v = (View) v.getParent();
+		}
 		return v;
 	}
 
-	/** Taps a text in the dialog on top. */
+	/** Taps a text in the dialog on top, which must still be showing. */
 	private static void tapDialog(String text) {
-		visible(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog to tap " + text + " in, none was opened");
+		View content = d.getWindow().getDecorView();
+		// The views of a dismissed dialog can still take a click, which would hide that the
+		// expected dialog never opened.
+		if (!d.isShowing())
+			throw new AssertionError("no dialog to tap " + text + " in, the latest one is dismissed:\n" + texts(content));
+		visible(content, text).performClick();
 		idleUntil(() -> true);
 	}
 
@@ -77,7 +89,13 @@
 	private static void toast(String text) {
 		// Comparing from the expected text avoids a null dereference while no toast has appeared
 		// yet.
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// The wait alone cannot tell a missing toast from one with another text.
+			throw new AssertionError("expected the toast " + text + " but the latest was "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	private static ChitChatSQL sql() {
@@ -107,7 +125,11 @@
 	private static Activity category(MainActivity m, String title, String row) {
 		// Page 0 is the news tab; the wait covers the category's rows loading after it opens.
 		Activity news = tile(m, 0, title);
-		idleUntil(() -> texts(news).contains(row));
+		try {
+			idleUntil(() -> texts(news).contains(row));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no row " + row + " in the category " + title + ", it shows\n" + texts(news), e);
+		}
 		return news;
 	}
 
@@ -115,7 +137,11 @@
 		// Lists the server's messages of one category for user 1, first page, taken from
 		// data.rows.
 		Map<?, ?> data = (Map<?, ?>) post("aedu/userCmdMessage/list.json", "userId", "1", "menuKey", menuKey, "page", "1").get("data");
-		return (List<?>) data.get("rows");
+		Object rows = data == null ? null : data.get("rows");
+		// An empty list is a valid answer; a missing one means the server refused or failed.
+		if (!(rows instanceof List))
+			throw new AssertionError("the server sent no rows for " + menuKey + ", its data was " + data);
+		return (List<?>) rows;
 	}
 
 	@Test
